The light-button tests only cover a few paths. A "lightOn" stored before the very first start is never checked, even though a fresh start is supposed to relight from that value. The vibration test only covers an unset "vibrationOn", not an explicit false. The compass is checked for one heading only, and it is never checked to listen again after a pause.

Please add cases for each of these gaps without loosening any existing check. A compass that mirrors the wrong way or stays deaf after resume should fail, as should a start that ignores the stored light.

Today the test drives MainActivity through Robolectric and checks the flashlight fragment's light button. tapTurnsTorchOnAndSecondTapOff starts from a blank preference file. tapVibratesOnlyWhenVibrationIsOn relies on "vibrationOn" being unset for the first tap, then commits true for the second. pauseReleasesTorchAndKeepsLightOnForResumeAndRestart covers the path where "lightOn" came from a tap. sensorEventsTurnTheCompass sends one accelerometer reading and one magnetometer reading, checks "270°" and a rotation of -270, and then checks that pause empties the listener list.

Each of these leaves a gap that a plausible regression would slip through.

The restart check only shows that a value written by an earlier tap relights a new activity. It does not show that the app reads the preference at start for its own sake. A stored "lightOn" of true from a previous process, with no tap in this run, is the real cold-start case, and nothing covers it.

In the vibration test, the only "off" case is a missing key. An implementation that vibrates whenever the key is present would pass the first assertion only by luck of ordering.

The compass test pins one heading, 270. A sign error that mirrors east and west, or a dial that simply shows 270 whatever the field, cannot be told apart from a correct one with a single reading that happens to be symmetric in such an error. Pause also has to remove the listeners, but nothing checks that resume adds them back. A compass that unregisters in onPause and registers only in onCreate would go deaf after the first pause and still pass.

I want the new cases to share the setup the existing ones already repeat, without inventing anything beyond the file.

The first piece is a small store(key, value) helper. It writes to the same package-name-plus-"_preferences" file that storedLightOn() reads, with commit() so the write is synchronous. The vibration test's inline commit becomes a call to it. The comment about commit() being synchronous moves onto the helper, and the call site keeps the remark that the next tap already sees vibration on and that it switches the light off yet still vibrates for 40 ms.

The second piece is a sendCompassReadings(field) helper. It always sends the flat accelerometer reading {0, 0, 9.81} and then the given magnetic field, and idles the main looper for one simulated second, exactly as the compass test does today. The existing compass test keeps its ShadowSensorManager for the listener check. Its two inline events and the idleFor collapse into sendCompassReadings(new float[] {30f, 0f, -40f}), which leaves the inputs and assertions unchanged.

For the new cases, storedLightOnLightsTorchOnFirstStart stores "lightOn" true before start(). It asserts the torch of camera "0" is lit and flash_top is VISIBLE with no tap at all. One tap then has to turn the torch off, store false and make flash_top INVISIBLE, the same three-way switch the header describes. tapDoesNotVibrateWhenVibrationIsStoredOff stores "vibrationOn" false, taps on and off, checks that the torch follows each tap, and asserts the vibrator never runs. I check both directions because the existing test shows the off-tap vibrates too when enabled, so a bug could sit on either path.

For the compass, the heading comes from the two readings, most likely through SensorManager.getRotationMatrix and getOrientation, which Robolectric runs as real code. With gravity (0, 0, 9.81) and field (30, 0, -40), the east vector is field × gravity = (0, -294.3, 0), so east is along -y and north along +x. The azimuth is atan2(-1, 0) = -90°, which shows as "270°" with a rotation of -270, matching the current test. For the new case I use the field (-30, 0, -40). The east vector becomes (0, +294.3, 0), so north is along -x, and the azimuth is atan2(1, 0) = 90°. The new test expects "90°" and a rotation of -90 within half a degree. A mirrored implementation would show 270 here, and a constant dial would show 270 as well, so both fail.

I deliberately put the second heading in its own test with a fresh activity rather than feeding it to the same activity after the first. If the compass smooths successive readings, a second reading in the same activity would land somewhere between the two headings, and the assertion would depend on filter details the test should not know. A fresh activity gives a single reading, just like the existing case that already lands exactly on 270.

I avoid north and south as test headings. Their azimuths fall on 0 and ±180, where signed zeros in the cross products could make the formatting depend on how the app normalises angles, and that is not what these cases are meant to test. East at 90 is clear of both edges.

The resume check goes at the end of sensorEventsTurnTheCompass, after the existing synchronous assertion that pause empties the listener list. That assertion stays unchanged. Then controller.resume() and a main-looper idle follow, and the listener list must no longer be empty. This probably matches an app that registers in onResume, which is the natural pair for unregistering in onPause. I do not send another reading after resume, for the same smoothing reason as above.

Nothing existing is dropped or loosened. setUp still registers both cameras and both sensors before any start(), so the new tests inherit the flashless front camera "1" and the back camera "0". A torch lit on the wrong camera still fails torchOn(). No imports are needed, since everything the helpers use is already imported.

@@ -116,6 +116,26 @@
         return prefs.getBoolean("lightOn", false);
     }
 
+    private void store(String key, boolean value) {
+        // commit() writes synchronously, so whatever reads the preference next already sees it.
+        app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+    }
+
+    private void sendCompassReadings(float[] field) {
+        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadowSensorManager = shadowOf(sensorManager);
+        // Always lying flat, so only the horizontal part of the field decides the heading.
+        shadowSensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+                .setValues(new float[] {0f, 0f, 9.81f}).build());
+        shadowSensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD))
+                .setValues(field).build());
+        // Runs main-thread work queued for up to one simulated second, so whatever the compass
+        // schedules after the readings lands before the dial is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void tapTurnsTorchOnAndSecondTapOff() {
         MainActivity activity = start().get();
@@ -143,12 +163,27 @@
         // "vibrationOn" is unset and so reads as off: the first tap must not vibrate.
         assertFalse(shadowOf(vibrator).isVibrating());
 
-        // commit() writes synchronously, so the next tap already sees vibration on. That tap
-        // switches the light back off, yet still vibrates, for 40 ms.
-        app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit().putBoolean("vibrationOn", true).commit();
+        // The next tap already sees vibration on. That tap switches the light back off, yet still
+        // vibrates, for 40 ms.
+        store("vibrationOn", true);
         tap(lightButton(activity));
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(40L, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void tapDoesNotVibrateWhenVibrationIsStoredOff() {
+        // An explicit false must behave like the unset value, both when switching on and off.
+        store("vibrationOn", false);
+        MainActivity activity = start().get();
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        tap(lightButton(activity));
+        assertTrue(torchOn());
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        tap(lightButton(activity));
+        assertFalse(torchOn());
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 
     @Test
@@ -181,6 +216,22 @@
         assertEquals(View.VISIBLE, restarted.findViewById(R.id.flash_top).getVisibility());
         tap(lightButton(restarted));
         assertFalse(torchOn());
+    }
+
+    @Test
+    public void storedLightOnLightsTorchOnFirstStart() {
+        // Stored before any activity starts, as an earlier run would have left it: no tap here.
+        store("lightOn", true);
+        MainActivity activity = start().get();
+        View button = lightButton(activity);
+        assertTrue(torchOn());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.flash_top).getVisibility());
+
+        // The first tap then switches everything off, and the stored value follows.
+        tap(button);
+        assertFalse(torchOn());
+        assertFalse(storedLightOn());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.flash_top).getVisibility());
     }
 
     @Test
@@ -191,15 +242,7 @@
         SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         ShadowSensorManager shadowSensorManager = shadowOf(sensorManager);
         // Lying flat, the horizontal field along the device's x axis: north is to the right.
-        shadowSensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[] {0f, 0f, 9.81f}).build());
-        shadowSensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD))
-                .setValues(new float[] {30f, 0f, -40f}).build());
-        // Runs main-thread work queued for up to one simulated second, so whatever the compass
-        // schedules after the readings lands before the dial is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        sendCompassReadings(new float[] {30f, 0f, -40f});
 
         // Pointing west: the dial turns by the negated heading.
         assertEquals("270\u00b0", ((TextView) activity.findViewById(R.id.degrees)).getText().toString());
@@ -211,5 +254,23 @@
         // Only the pause happens here, with no idle, so the listeners must be removed
         // synchronously on pause.
         assertTrue(shadowSensorManager.getListeners().isEmpty());
+
+        // Resumed, the compass listens again.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowSensorManager.getListeners().isEmpty());
+    }
+
+    @Test
+    public void fieldAgainstTheXAxisTurnsTheCompassEast() {
+        MainActivity activity = start().get();
+        lightButton(activity);
+        // Flat again, but the horizontal field now points along -x: north is to the left. A
+        // fresh activity, so no earlier reading can blend into this one.
+        sendCompassReadings(new float[] {-30f, 0f, -40f});
+
+        // Pointing east: the mirror image of the 270° case must not show 270° as well.
+        assertEquals("90\u00b0", ((TextView) activity.findViewById(R.id.degrees)).getText().toString());
+        assertEquals(-90f, activity.findViewById(R.id.compass).getRotation(), 0.5f);
     }
 }
